The two salary searches each write out their own null handling for ids that travel inside an input object, and both mix the nullable argument into the building step. State that rule once so the searches cannot drift apart. The requests sent must stay the same.

Two fields here are not plain wrapped values: goc carries a GOCIdent and industrySectorId carries an IndustrySectorIdent. Each one spells out the same steps inline: test the id for null, build the object, then hand the result to Optional.presentIfNotNull. Both lambdas also ignore the value that let gives them and reach back to the outer nullable parameter. That compiles thanks to a smart cast, but in the goc case it leaves a second presentIfNotNull around an id that can no longer be null, so the line reads as if a GOCIdent with an absent id were possible.

I want the absent-or-built decision in one private function that takes the id and a small builder. The builder receives a non-null Int, so the type itself says that no null check is needed inside it, and the goc builder can use Optional.present. A separate helper per input type would be more explicit, but it would repeat the very null rule I am trying to state once. The plain filters around these fields stay as they are, since a direct presentIfNotNull is already as short as it can be.

The values do not change. With gocId = 7 the present line gives a present GOCIdent whose gocId is present with 7, and the new one gives the same. With gocId = null, let returns null and goc is absent both before and after. An industrySectorId of 3 still becomes a present IndustrySectorIdent built from 3, and null still leaves that field absent. Zero is not special: it is non-null, so it is still wrapped and sent.

The search functions keep their parameters, so the repositories calling them need no change. A test should pin down the variables of both queries for a null and a non-null id, checking that null gives an absent field and not an input object with an empty id inside. The helper bounds its result type to Any, so a builder cannot return null and quietly turn a supplied id into an absent field.

@@ -65,7 +65,7 @@
             stateId = Optional.presentIfNotNull(stateId),
             employerId = Optional.presentIfNotNull(employerId),
             employerName = Optional.presentIfNotNull(employerName),
-            goc = Optional.presentIfNotNull(gocId?.let { GOCIdent(gocId = Optional.presentIfNotNull(gocId)) }),
+            goc = identOrAbsent(gocId) { GOCIdent(gocId = Optional.present(it)) },
             jobTitle = jobTitle.orEmpty(),
             jobTitleId = Optional.presentIfNotNull(jobTitleId),
             pageNumber = pageNumber,
@@ -101,7 +101,7 @@
             countryId = Optional.presentIfNotNull(countryId),
             employerId = Optional.presentIfNotNull(employerId),
             employerName = Optional.presentIfNotNull(employerName),
-            industrySectorId = Optional.presentIfNotNull(industrySectorId?.let { IndustrySectorIdent(industrySectorId) }),
+            industrySectorId = identOrAbsent(industrySectorId) { IndustrySectorIdent(it) },
             keyword = keyword.orEmpty(),
             metroId = Optional.presentIfNotNull(metroId),
             pageNumber = pageNumber,
@@ -111,4 +111,13 @@
             yearsOfExperience = Optional.presentIfNotNull(yearsOfExperience)
         )
     ).catchAndMapErrors()
+
+    /**
+     * Wraps an id that the API expects inside an input object. toIdent runs only for a non-null id;
+     * a null id leaves the whole field absent, so no input object with an empty id is ever sent.
+     */
+    private fun <T : Any> identOrAbsent(
+        id: Int?,
+        toIdent: (Int) -> T
+    ): Optional<T> = Optional.presentIfNotNull(id?.let(toIdent))
 }
